The withdrawal detail screen only fills in its status area when fundStatus is exactly SUCCESS, PROCESSING, FAIL or CLOSE. Any other value leaves the icon and label as they come from the layout. That includes a missing status, a different letter case, stray spaces or a status the app does not know yet. The user then sees whatever placeholder the layout holds, which can look like a real result. The screen should instead show a clear, neutral "status unknown" state. It should also recognise the four known statuses regardless of case and surrounding whitespace.

Today the status area is filled by a string switch over `StringUtils.checkString(item.fundStatus)`. Four cases set the icon, the label text and the label colour, taken from `COLORS` by index. The default branch does nothing, and the comment above the switch says so plainly: an unknown status leaves the status views untouched. The amount, fee and received lines are always written, so the status area is the only part of the screen that can go unset.

That gap is the problem. When the switch falls through, `iconStatus` and `textStatus` keep whatever the layout inflated. Layouts for screens like this probably carry a design-time icon and sample text, and on a read-only detail screen that placeholder can easily read as a real outcome. A withdrawal whose status the server reports in a form this screen does not expect would then look like it succeeded or is still pending. The user has no hint that something is off.

The match is also stricter than it needs to be. A string switch compares exactly. "success", "Success" and "SUCCESS " all miss the case even though they plainly mean the same thing. `checkString` probably turns null into an empty string, since its result is switched on and formatted, but it does not appear to normalise case or trim. So a small formatting difference already lands in the silent default.

I want two things. First, fold the incoming code into a canonical form before matching, by trimming and upper-casing. Second, give the default branch a visible, honest state. For that state I choose a neutral grey label reading "状态未知" and hide the icon. I hide the icon because there is no image resource for an unknown state, and I do not want to reuse one of the four existing ones. Every one of them asserts an outcome, whether success, in progress, failed or closed, and reusing any of them would bring back the misleading look I am trying to remove.

For upper-casing I use `toUpperCase(Locale.US)` rather than the default-locale overload. Under a Turkish default locale, "fail" would upper-case with a dotted capital I and would not equal "FAIL". The status codes are ASCII identifiers, not user text, so a fixed locale is correct. This needs a `java.util.Locale` import. I keep `StringUtils.checkString` in front of the trim so that a null status still becomes an empty string and ends up in the unknown branch, the same way it reaches the default today, only now with a visible result.

I considered widening the `COLORS` array with a fifth grey entry. But its javadoc ties each index to a switch case, and a trailing "unknown" slot would make the index scheme harder to read. Two named constants next to the array, one for the unknown label and one for its colour, say what they are without anyone counting positions. `COLORS` keeps its four entries and its comment stays true.

I also pull the status handling out of `initData` into a small private method that takes the normalised code. Each known case then calls a helper that takes an icon resource, a label and a colour. That removes the repeated three-line pattern in every case. It also gives one place to set the icon back to `View.VISIBLE`, which matters now that the unknown branch sets it to `View.GONE`. In practice `initData` probably runs once per activity instance, so the icon starts out visible from the layout. Making the known branches set visibility explicitly still keeps the two paths symmetric, and it stays correct if the method is ever called again on the same views. The labels and the colour indices stay exactly as they are: SUCCESS uses `COLORS[0]`, PROCESSING `COLORS[1]`, FAIL `COLORS[2]` and CLOSE `COLORS[3]`.

I leave the normaliser as its own static method rather than inlining it in the call. It documents the matching rule in one sentence, and a unit test can reach it without an activity. The helpers go at the end of the class, below the lifecycle overrides, so the ordered flow of `getLayoutId`, `initView`, `setListener` and `initData` reads as before. `initData` shrinks to the null check, one call for the status, and the three amount lines, which I leave untouched along with their comment.

Two examples make the difference concrete. For a record with fundStatus "success", the present code checks "success" against "SUCCESS", finds no match and leaves the layout's icon and text alone. The new code normalises it to "SUCCESS" and shows the success icon with "提现成功" in #2dc47b. For a record whose fundStatus is null, the present code switches on the empty string, hits the default and again leaves the placeholder. The new code reaches the unknown branch, hides the icon and shows "状态未知" in #999999. A code such as " FAIL " becomes "FAIL" and shows "提现失败" in #ff8000. An unrecognised code such as "REFUNDING" shows the unknown state.

Other edge cases are worth naming. A status of only spaces trims to empty and counts as unknown, which is the right reading. Lower-case "close" becomes CLOSE and gets the closed icon with the shared orange colour, consistent with FAIL as the `COLORS` comment describes. I deliberately do not show the raw code in the unknown label. It is a server identifier, not something meant for users, and a stable wording is easier to recognise.

Nothing outside this screen changes. The adapter that opens it still builds the same Intent and passes the record under "item". The cast and the early `finish()` for a missing record stay as they are. The amount, fee and received texts are formatted exactly as before. The only visible differences are the four statuses now matching loosely and the new unknown state. Since the fallback does not touch `item` at all, there is no new failure path.

Comments have to follow the behaviour. The file header says the icon and coloured label are chosen from fundStatus. I extend that sentence to say how the comparison works and what an unrecognised value shows, then rewrap the following lines. The inline "unknown status leaves the status views untouched" becomes false and goes away with the switch it described. The new helpers and constants get short javadoc in the file's style.

A test should pin down the normaliser: "success", " Success " and "SUCCESS" all yield "SUCCESS". Null and blank inputs yield the empty string. The result must not depend on the default locale, so the Turkish case with "fail" should still yield "FAIL". An instrumented or Robolectric test should start the activity with records whose statuses are "processing", "REFUNDING" and null. It should assert the label text and colour for each. It should also assert that the icon is visible for the known status and gone for the other two.

@@ -1,8 +1,10 @@
 /*
  * Fills a read-only detail screen for one withdrawal record handed over in the "item" Intent
- * extra: a status icon and coloured label chosen from the record's fundStatus, then the amount,
- * the fee and the amount received. initView looks up the views that initData later writes, so
- * initView has to run before initData. The back view only finishes the activity, and the lifecycle
+ * extra: a status icon and coloured label chosen from the record's fundStatus (compared without
+ * regard to letter case or surrounding spaces; any other value shows a grey "unknown" label and no
+ * icon), then the amount, the fee and the amount received. initView looks up the views that
+ * initData later writes, so initView has to run before initData. The back view only finishes the
+ * activity, and the lifecycle
  * and key overrides wrap the superclass calls with tracing agent hooks.
  */
 package com.zensavan.supermanager.dispatch;
@@ -27,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Locale;
+
 /**
  * 佣金提现记录详情
  */
@@ -43,6 +47,13 @@
             Color.parseColor("#ff8000"),
             Color.parseColor("#ff8000")
     };
+    /**
+     * Label and colour shown when fundStatus matches none of the known statuses, including an
+     * empty or missing one. The status icon is hidden in that case, since every available icon
+     * stands for a definite outcome.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
     public NBSTraceUnit _nbs_trace;
     /**
      * Views written by initData; they are null until initView has run.
@@ -94,31 +105,7 @@
             return;
         }
 
-        // unknown status leaves the status views untouched
-        switch (StringUtils.checkString(item.fundStatus)) {
-            case "SUCCESS":
-                iconStatus.setImageResource(R.mipmap.status_success);
-                textStatus.setText("提现成功");
-                textStatus.setTextColor(COLORS[0]);
-                break;
-            case "PROCESSING":
-                iconStatus.setImageResource(R.mipmap.status_withdraw);
-                textStatus.setText("提现中");
-                textStatus.setTextColor(COLORS[1]);
-                break;
-            case "FAIL":
-                iconStatus.setImageResource(R.mipmap.status_failed);
-                textStatus.setText("提现失败");
-                textStatus.setTextColor(COLORS[2]);
-                break;
-            case "CLOSE":
-                iconStatus.setImageResource(R.mipmap.status_close);
-                textStatus.setText("交易关闭");
-                textStatus.setTextColor(COLORS[3]);
-                break;
-            default:
-                break;
-        }
+        showStatus(normalizeStatus(item.fundStatus));
         // The amount and the actual amount get a "￥" prefix and the fee a "-￥" prefix, so a
         // checked fee of 2.00 reads -￥2.00; the three values are shown as given, with no
         // arithmetic between them.
@@ -172,4 +159,50 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Brings a raw fundStatus into the form the status cases expect: null becomes empty,
+     * surrounding whitespace is dropped and letters are upper-cased, so " success" and "Success"
+     * both read as SUCCESS. A fixed locale keeps the result independent of the device language.
+     */
+    private static String normalizeStatus(String fundStatus) {
+        return StringUtils.checkString(fundStatus).trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Fills the status icon and label for an already normalised status code; any code that is not
+     * one of the four known statuses shows the unknown label with the icon hidden.
+     */
+    private void showStatus(String status) {
+        switch (status) {
+            case "SUCCESS":
+                bindStatus(R.mipmap.status_success, "提现成功", COLORS[0]);
+                break;
+            case "PROCESSING":
+                bindStatus(R.mipmap.status_withdraw, "提现中", COLORS[1]);
+                break;
+            case "FAIL":
+                bindStatus(R.mipmap.status_failed, "提现失败", COLORS[2]);
+                break;
+            case "CLOSE":
+                bindStatus(R.mipmap.status_close, "交易关闭", COLORS[3]);
+                break;
+            default:
+                iconStatus.setVisibility(View.GONE);
+                textStatus.setText(UNKNOWN_STATUS_TEXT);
+                textStatus.setTextColor(UNKNOWN_STATUS_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given icon, label and label colour for a known status, making sure the icon is
+     * visible even if an earlier unknown status hid it.
+     */
+    private void bindStatus(int iconRes, String label, int color) {
+        iconStatus.setVisibility(View.VISIBLE);
+        iconStatus.setImageResource(iconRes);
+        textStatus.setText(label);
+        textStatus.setTextColor(color);
+    }
 }
